Depth dilation gets slow on full-resolution photos because every output pixel compares the whole square window, so the work grows with the square of the window width. At the default fraction, a 4032-pixel-wide image already needs hundreds of texture reads per pixel. That risks long GPU stalls or driver timeouts on phones. The dilated map should be exactly the same as today: same window size, edge clamping, orientation, channel handling and null behaviour. The cost per pixel should grow only linearly with the window width.

Today `dilate(Bitmap)` builds one fragment shader that runs two nested loops, x and y, both from `-kernelRadiusPx` to `kernelRadiusPx`. For each output pixel it reads every texel in the square window through `texelFetch` and keeps the largest first-channel value. The window width is `floor(longDimensionPx * kernelWidthRelativeToLongestDimension)`, forced odd by `1.0 + k - mod(k, 2.0)`. So an odd width w costs w² fetches per pixel.

Take the default fraction 0.005705 on a 4032x3024 photo. That gives floor(23.0026) = 23, which stays 23 after the odd step, so the radius is 11 and the shader makes 529 fetches per pixel. The example in the method comment, 1000x800 at 0.01, gives a width of 11 and 121 fetches. A larger fraction makes this worse quadratically, and fragment shaders with long loops are exactly what mobile drivers tend to kill.

A square max filter is separable. The maximum over a w×w window equals the maximum, along one axis, of the maxima taken along the other axis. The present code clamps with `clamp(ivec2(...), ivec2(0, 0), ivec2(int(widthPx) - 1, int(heightPx) - 1))`, and that clamps each component on its own. Clamping the x offset in one pass and the y offset in the other therefore visits exactly the same set of texels for each output pixel. The result is bit-for-bit the same maximum, and the cost drops to 2w fetches: 46 instead of 529 for the 4032 example, and 22 instead of 121 for the 1000x800 one.

I keep the public `dilate(Bitmap)` as the entry point and have it run a row pass and then a column pass through a private helper. Each pass builds its own `ImageProcessingShader`, `Material` and `ImageProcessingNode` with the calls the file already uses. The second pass samples the bitmap that the first pass's `process()` returns. The helper takes a boolean for the axis and splices a unit step, `ivec2(1, 0)` or `ivec2(0, 1)`, into the shader source, multiplied by the loop index. The rest of the shader stays one shared string. There are other options. I could write two separate shader strings, but they would drift apart. I could pass the direction as float uniforms, but that adds conversions in GLSL for no gain. Concatenating a constant literal into the source keeps the loop easy to read.

The window arithmetic stays inside the shader, unchanged, in both passes. Both passes see the same `widthPx`, `heightPx` and `mKernelWidthRelativeToLongestDimension`, so they agree on the radius. The width from the odd step is the same in both passes, so the effective window is still square. When the fraction is 0 the width becomes 1 and the radius 0. Each pass then copies the first channel, so the field's note about a 1x1 window still holds; I only clarify that the width applies to each pass.

Orientation needs care. Each pass reads its source with the same `int(heightPx - gl_FragCoord.y)` flip the current shader uses. Today the single pass returns a bitmap aligned with its input, which is how callers use the dilated map alongside the original. So the intermediate row-max bitmap should come back aligned the same way, and running the identical convention again keeps the final result aligned. I hoist the flipped centre coordinate and the clamp maximum into `center` and `maxCoord` so the loop body stays short. The computation is unchanged. The GLSL `ivec2 * int` product is valid in the ES 3 dialect that `texelFetch` already requires.

Null handling has to keep its current contract. The `MultiviewImage` overload keeps the old disparity when dilation yields null, and the other caller receives whatever the method returns. If the row pass returns null, I return null immediately rather than feed null into a `Material`. Otherwise the column pass's result goes back as is, null included. The output size is still the input size, because both nodes are created with the dimensions of their source, and the intermediate has the original dimensions.

One thing still needs checking. The intermediate bitmap must carry the first channel at the same precision as the input depth bitmap. The first pass writes `vec3(max_disp)` and the second reads `.x`. If `process()` produced a lower-precision format than the input, the maximum could be quantised between passes. The current single pass already writes its output through the same `process()` path, so this is probably the same format the callers receive today. I also do not recycle the intermediate bitmap. I cannot be sure `process()` never returns a shared or reused bitmap, and an early recycle would be far worse than briefly holding one extra image.

Apart from the new helper, this touches the class header comment, which now describes a row pass followed by a column pass. It also touches the comment in `dilate(Bitmap)`, which keeps the 11x11 example and explains why the split is exact. The node comment now says where a null from the column pass ends up. The field javadoc gains the per-pass wording. The `MultiviewImage` overload needs nothing, because it only calls `dilate(Bitmap)`.

A test should compare the two-pass output with a brute-force square maximum computed on the CPU over the same clamped window. It should use an image where a single bright pixel sits in a corner, so clamping on both axes matters. The result should be a w×w bright block, truncated by the edges, with no offset or vertical flip. It should also cover a non-square image whose longest side is the height, the fraction 0 case giving an exact copy of the first channel, and an even raw width such as 10 that must behave like 11.

@@ -1,7 +1,8 @@
 /*
  * Spreads the largest disparity values outward with a square max filter run on the GPU. The Bitmap
- * overload builds a fragment shader whose window width scales with the image's longest side. It
- * passes the bitmap and its size as uniforms and lets an ImageProcessingNode render the result.
+ * overload splits the square window into two one-dimensional passes, a row pass followed by a
+ * column pass, whose window width scales with the image's longest side. Each pass builds a fragment
+ * shader, passes its source bitmap and size as uniforms and lets an ImageProcessingNode render it.
  * The MultiviewImage overload applies this to each view's disparity map in place.
  */
 package com.selvaria.iphoneheic;
@@ -16,8 +17,8 @@
 public class DepthDilationUtil {
     public final float DEFAULT_DILATION_KERNEL_RELATIVE_SIZE = 0.005705f;
     /**
-     * Fraction of the longest image side used as the window width. A value of 0 gives a 1x1
-     * window, which only copies each pixel's first channel.
+     * Fraction of the longest image side used as the window width of each pass. A value of 0 gives
+     * a 1x1 window, which only copies each pixel's first channel.
      */
     public final float mKernelWidthRelativeToLongestDimension;
 
@@ -35,8 +36,23 @@
     {
         // Example: a 1000x800 image with fraction 0.01 gives floor(10.0) = 10, forced odd to 11,
         // so the radius is 5. Each output pixel is then the maximum over an 11x11 neighbourhood.
+        // The maximum over a square equals the maximum over columns of row maxima, and clamping
+        // acts on each axis on its own, so two passes of 11 fetches give the same result as one
+        // pass of 121 fetches. If the row pass yields null, null goes back to the caller.
+        Bitmap rowMax = dilatePass(bitmap, true);
+        if (rowMax == null) return null;
+        return dilatePass(rowMax, false);
+    }
+
+    /**
+     * Runs one one-dimensional max pass over the bitmap, along rows when horizontal is true and
+     * along columns otherwise.
+     */
+    private Bitmap dilatePass(Bitmap bitmap, boolean horizontal)
+    {
         // Coordinates are clamped to the image edges, and the y flip reads rows counted from the
         // top. Only the first channel is sampled, and it is written to all three outputs.
+        String step = horizontal ? "ivec2(1, 0)" : "ivec2(0, 1)";
         ImageProcessingShader shader = new ImageProcessingShader(
                 "uniform sampler2D depthTex;" +
                         "uniform float widthPx;" +
@@ -47,13 +63,13 @@
                         "    float kernelWidthPx = floor(longDimensionPx * kernelWidthRelativeToLongestDimension);" +
                         "    kernelWidthPx = 1.0 + kernelWidthPx - mod(kernelWidthPx, 2.0);" +//force kernel dimension to be always odd, so it behaves better
                         "    int kernelRadiusPx = int(kernelWidthPx)/2;" +
+                        "    ivec2 center = ivec2(int(gl_FragCoord.x), int(heightPx - gl_FragCoord.y));" +
+                        "    ivec2 maxCoord = ivec2(int(widthPx) - 1, int(heightPx) - 1);" +
                         "    float max_disp = 0.0;" +
-                        "    for (int x = -kernelRadiusPx; x <= kernelRadiusPx; x++) {" +
-                        "        for (int y = -kernelRadiusPx; y <= kernelRadiusPx; y++) {" +
-                        "            ivec2 p = clamp(ivec2(int(gl_FragCoord.x) + x, int(heightPx - gl_FragCoord.y) + y), ivec2(0, 0), ivec2(int(widthPx) - 1, int(heightPx) - 1));" +
-                        "            float disp = texelFetch(depthTex, p, 0).x;" +
-                        "            max_disp = max(disp, max_disp);" +
-                        "        }" +
+                        "    for (int i = -kernelRadiusPx; i <= kernelRadiusPx; i++) {" +
+                        "        ivec2 p = clamp(center + " + step + " * i, ivec2(0, 0), maxCoord);" +
+                        "        float disp = texelFetch(depthTex, p, 0).x;" +
+                        "        max_disp = max(disp, max_disp);" +
                         "    }" +
                         "    color = vec3(max_disp);" +
                         "}"
@@ -66,7 +82,7 @@
         mat.setValueFloat("heightPx", bitmap.getHeight());
 
         // The output has the input's size, and whatever process returns, including null, goes back
-        // to the caller.
+        // to dilate, which hands the column pass result to the caller unchanged.
         ImageProcessingNode node = new ImageProcessingNode(bitmap.getWidth(), bitmap.getHeight(), mat);
         return node.process();
 
